The upgrade step for the contact subtype permissions assumes a clean role table. It always inserts a "Contact Subtype Changer" role, even when the database already has one, and grants permissions only to the first role it reads for a name, so a same-named role can be left without them. We want an existing role to be reused untouched, and every role named Superuser or Contact Subtype Changer to end up with both permissions. Log lines about a grant should give the role's ID, and the step's description should cover both permissions and every such role.

The trigger does two things in order: it puts a "Contact Subtype Changer" role into cc_role, then grants ChangeContactSubtype and SOAPAdmin to that role and to Superuser. The grants are careful, because each one is inserted only when no matching privilege row exists. The role step has no such care. addSubtypeChangerRoleToSystem goes straight from its signature to getting the table and building an insert, without asking whether a role of that name is already there.

That matters because the name is the only handle the rest of the trigger has on the role. A site can have created a role called "Contact Subtype Changer" by hand, or an earlier run can have got past the role insert before the upgrade stopped. In both cases the present code adds a second row with the same name, and administrators are left with two roles they cannot tell apart by name.

The second half of the problem sits in getKeyForRoleWithName. It reads all rows with the name but keeps only rowsFound.get(0). The query compares on the name and asks for no order, so which row comes first is up to the database. With one role per name this is harmless. With two, one role gets the permissions and the other is silently passed over, and nothing in the log says so.

Take a database where cc_role already holds a "Contact Subtype Changer" with ID 7. Under the present lines the insert adds another, say ID 50. The lookup then returns both rows and takes the first. If that is 7, the fresh role 50 exists with no permissions; if it is 50, the role that users actually hold gets nothing. Under the new lines the role step finds key 7, inserts nothing, and the grants go to 7. There is one role, and it has both permissions.

Now take two Superuser roles with IDs 1 and 12, read in that order. Today both permissions are tried for 1 only, and 12 is ignored. With the new lines the lookup returns a list holding 1 and 12, and each permission is checked and, where needed, inserted for each of them. That makes four checks for Superuser instead of two. When role 1 already has SOAPAdmin, that one pair is skipped and the other three are still handled.

The two faults share a cause, which is that the lookup pretends a name identifies one role. So I change the lookup first: it returns the keys of all matching rows as a list, and an empty list means that no role was found. The role step can then ask whether the list is empty, and the grant step can loop over it. One lookup answers both questions, and they cannot disagree about what counts as an existing role.

I consider guarding only the insert and leaving the lookup alone. That stops the trigger from creating duplicates, but it does nothing for databases that already have them, and which role receives the grants would still depend on read order. I also consider having the insert hand back the new key, so that the grants go exactly to the new role. The lines here only ever execute the builder and look the role up afterwards, so I do not want to lean on a return value I would first have to check. It would also favour the new duplicate over the role in use.

Merging or deleting duplicate roles is another possible answer, and I reject it. Users are probably assigned to those roles through other tables, and a trigger about permissions should not decide which of a site's roles survives. For the same reason an existing "Contact Subtype Changer" keeps its description and its CarrierInternalRole value. Only a freshly inserted row gets the values that the insert sets.

Granting to every role with the name does widen the reach of SOAPAdmin when duplicates exist, and that deserves a deliberate decision. The trigger already means the name to stand for the role, and today one of the duplicates gets the permission anyway, just an unpredictable one. Treating them all alike is the only reading that does not depend on read order. A site that wants a narrower grant can remove the privilege afterwards, and the log has to make that possible.

This is why the log texts change. With several roles of one name, "Adding ... permission to Superuser role." would appear twice in identical form, and nobody could tell which role was meant. I add the role's ID to the message for a grant made and to the one for a grant already present. The message for a name that matches no role stays as it is, since there is no ID to give. Reusing an existing role gets a message of its own, so that a missing insert does not look like a failure.

The description needs the same honesty. It speaks of the ChangeContactSubtype permissions only, although the trigger also grants SOAPAdmin, and it reads as if there were one role to each name. I reword it to name both permissions and every role. I take it to be text for people reading upgrade output; whether anything compares it literally is worth a quick search, but I would not expect it. The trigger is constructed without arguments where the data upgrade registers its changes, and that call needs nothing different.

Some edge cases in the lookup need exact handling. A null result from the read, or one without rows, gives an empty list, which leads to the same skip as a null key does today. A null or empty row is left out, and so is a null ID. There is one small difference: today a null or empty first row makes the whole name count as not found even if a good row follows, while the new loop passes over it and keeps the good one. That is the better result, and callers no longer need a null check at all.

In the grant method the loop simply takes the place of the else branch. When the list is empty the skip message is logged and the loop body never runs, so no early return is needed and the checking and inserting code keeps its shape. The order of work stays too: the role step runs before any grant, because a newly inserted role still has to be found by name. The comments that speak of one key, of four grant attempts and of an unconditional insert become false, so they change along with the code.

Tests should start from four states of cc_role. With no "Contact Subtype Changer", exactly one is inserted and receives both permissions. With one already present, the row count for that name stays at one, its description is unchanged and it receives both. With two Superuser roles, both end up with both permissions, and with no Superuser the upgrade finishes and logs the skip. Running the trigger twice against the same database is the most telling check, since the second run must add neither a role nor a privilege row.

@@ -1,9 +1,10 @@
 /*
- * Before the data upgrade, inserts a new "Contact Subtype Changer" row into cc_role. It then
- * grants two system permissions, ChangeContactSubtype and SOAPAdmin, to both that role and the
- * Superuser role by inserting cc_privilege rows. Role keys are looked up by name and permission
- * IDs by typekey code. Each grant is inserted only when no matching privilege row exists already.
- * The role insert comes first in execute so that the later name lookup can find the new role.
+ * Before the data upgrade, makes sure that cc_role has a "Contact Subtype Changer" row, inserting
+ * one only when no role has that name yet. It then grants two system permissions,
+ * ChangeContactSubtype and SOAPAdmin, to every role of that name and to every Superuser role by
+ * inserting cc_privilege rows. Role keys are looked up by name and permission IDs by typekey code.
+ * Each grant is inserted only when no matching privilege row exists already. The role step comes
+ * first in execute so that the later name lookup finds the role, whether it is new or not.
  */
 package com.elnovio.cc.system.database.upgrade.trigger;
 
@@ -22,8 +23,9 @@
 
 /**
  *
- * Add contact subtype change and SOAPAdminstration permissions to Superuser
- * Also add a new role for changing contact subtypes, which gets the same permissions
+ * Add contact subtype change and SOAPAdminstration permissions to every Superuser role
+ * Also add a role for changing contact subtypes, unless there is one already. Every role with
+ * that name gets the same permissions
  */
 public class AddChangingSubtypePermissionsVersionTrigger extends BeforeUpgradeVersionTrigger {
   /**
@@ -59,24 +61,29 @@
 
   @Override
   public void execute() {
-    // Must run before the grants, because addPermissionToRole finds the new role by looking it up
-    // by name.
-    addSubtypeChangerRoleToSystem();
-    // Two permissions times two roles gives four grant attempts, each checked and inserted on its
-    // own.
+    // Must run before the grants, because addPermissionToRoles finds the role by looking it up by
+    // name.
+    ensureSubtypeChangerRoleExists();
+    // Every permission goes to every role that has one of the two names. Each grant is checked and
+    // inserted on its own.
     for (SystemPermissionType permission : permissionsToAdd) {
-      addPermissionToRole(permission, SUPERUSER_ROLE_NAME);
-      addPermissionToRole(permission, SUBTYPECHANGER_ROLE_NAME);
+      addPermissionToRoles(permission, SUPERUSER_ROLE_NAME);
+      addPermissionToRoles(permission, SUBTYPECHANGER_ROLE_NAME);
     }
   }
   
-  private void addPermissionToRole(SystemPermissionType newPerm, String roleName) {
-    Object roleKey = getKeyForRoleWithName(roleName);
+  /**
+   * Grants the permission to every role with the given name. Role names need not be unique, so
+   * there can be more than one.
+   */
+  private void addPermissionToRoles(SystemPermissionType newPerm, String roleName) {
+    List<Object> roleKeys = getKeysForRolesWithName(roleName);
 
-    // A role that is not found by name is logged and skipped instead of failing the upgrade.
-    if (roleKey == null) {
+    // A name that no role has is logged and skipped instead of failing the upgrade.
+    if (roleKeys.isEmpty()) {
       PLLoggerCategory.SERVER_DATABASE_UPGRADE.info("Skipping adding of " + newPerm.getDisplayName() + " permission to " + roleName + " role as that role has not been found in the database.");
-    } else {
+    }
+    for (Object roleKey : roleKeys) {
       IBeforeUpgradeTable privilegeTable = getTable(PRIVILEGE_TABLE);
       IBeforeUpgradeSelectBuilder query = privilegeTable.query();
       // Matches on the Permission and RoleID pair, so the grant is skipped when that pair already
@@ -90,15 +97,26 @@
         builder.mapColumn(privilegeTable.getColumn(ROLE_ID), roleKey);
         builder.mapColumn(PERMISSION, permissionID(newPerm.getCode()));
         builder.withLogSQL(true).execute();
-        PLLoggerCategory.SERVER_DATABASE_UPGRADE.info("Adding " + newPerm.getDisplayName() + " permission to " + roleName + " role.");
+        // The ID tells roles with the same name apart in the log.
+        PLLoggerCategory.SERVER_DATABASE_UPGRADE.info("Adding " + newPerm.getDisplayName() + " permission to " + roleName + " role with ID " + roleKey + ".");
 
       } else {
-        PLLoggerCategory.SERVER_DATABASE_UPGRADE.info("Skipping adding of " + newPerm.getDisplayName() + " permission to " + roleName + " role as that permission is already on the role.");
+        PLLoggerCategory.SERVER_DATABASE_UPGRADE.info("Skipping adding of " + newPerm.getDisplayName() + " permission to " + roleName + " role with ID " + roleKey + " as that permission is already on the role.");
       }
     }
   }
 
-  private void addSubtypeChangerRoleToSystem() {
+  /**
+   * Inserts the role for changing contact subtypes, unless a role with that name exists already.
+   * An existing role is left as it is, with its own description and CarrierInternalRole value.
+   */
+  private void ensureSubtypeChangerRoleExists() {
+    // A second row with the same name could not be told apart from the first by the name lookup.
+    if (!getKeysForRolesWithName(SUBTYPECHANGER_ROLE_NAME).isEmpty()) {
+      PLLoggerCategory.SERVER_DATABASE_UPGRADE.info("Skipping adding of " + SUBTYPECHANGER_ROLE_NAME + " role as a role with that name is already in the database.");
+      return;
+    }
+
     IBeforeUpgradeTable roleTable = getTable(ROLE_TABLE);
     IBeforeUpgradeInsertBuilder builder = roleTable.insert();
     // The role row gets a name, a description, and CarrierInternalRole set to true.
@@ -109,25 +127,27 @@
   }
 
   /**
-   * Returns the ID of the first row whose Name equals the given name. It returns null when the
-   * read gives null, no rows, or an empty or null first row. If several roles share the name, only
-   * the first row read is used.
+   * Returns the IDs of all rows whose Name equals the given name, in the order in which they are
+   * read. The list is empty, never null, when the read gives null or no rows. A null or empty row
+   * and a row with a null ID are left out.
    */
-  private Object getKeyForRoleWithName(String name) {
+  private List<Object> getKeysForRolesWithName(String name) {
 
-    Object roleKey = null;
+    List<Object> roleKeys = new ArrayList<Object>();
     IBeforeUpgradeTable roleTable = getTable(ROLE_TABLE);
     IBeforeUpgradeSelectBuilder roleQuery = roleTable.query();
     roleQuery.compare(NAME, Relop.Equals, name);
 
     List<Object[]> rowsFound = roleQuery.read(roleTable.getColumn(KEY_COLUMN_NAME));
 
-    if ((rowsFound != null) && !rowsFound.isEmpty()) {
-      Object[] keys = rowsFound.get(0);
-
-      if ((keys != null) && (keys.length > 0)) roleKey = keys[0];
+    if (rowsFound != null) {
+      for (Object[] keys : rowsFound) {
+        if ((keys != null) && (keys.length > 0) && (keys[0] != null)) {
+          roleKeys.add(keys[0]);
+        }
+      }
     }
-    return roleKey;
+    return roleKeys;
   }
 
   /**
@@ -145,6 +165,6 @@
 
   @Override
   public String getDescription() {
-    return "Ensures that the superuser and contact subtype changer role has the ChangeContactSubtype permissions.";
+    return "Ensures that every superuser and contact subtype changer role has the ChangeContactSubtype and SOAPAdmin permissions.";
   }
 }
